The owner-job tests pin much of the boot, but they leave several gaps.

- Discovery only checks keys. Nothing shows which classes land under minecraft or beta/x.
- Nothing checks that the data-only owner gets a compat target from its data.
- Nothing checks that the excluded mod stays out of every index.
- Runtime toggling is only tested one way, off. Turning a compat back on, or on for the first time, is never checked. Nor is the rule that a live toggle cannot stand in for a missing mod.
- Nothing checks that a reload leaves the configured toggles and the saved file alone.

These cases should be covered.

The test class boots a host with three test mods and then checks, test by test, what the boot produced. Discovery is in j3, toggles and the saved config in j4, hook execution in j5, and auto-event subscribers in j6. The class comment names these as J3 to J6. Most assertions are exact, but a few places stop early, and those are the ones I want to close.

In j3 the minecraft target of ownera is only checked through the key set of `Discovery.CODE_INDEX.get("ownera")`, which must be minecraft and create. The comment above it says minecraft comes from Hook and Boom. If Boom fell out of that list, or BetaHook slipped into it, the key set would still be {minecraft, create} and the test would pass. The create entry already gets an exact list check. Minecraft deserves the same, compared as a set of the two class names. I don't want to fix a scan order that the index probably does not promise.

The same thing happens for the special id. j3 asserts that the special index for ownera under minecraft has the key set {beta/x}, but not which class sits under it. The alpha owner and module entries both get exact `List.of(...)` checks. So I give beta/x one too, naming BetaHook. That pins the class that the comment says lands in the special index instead of the plain code index.

ownerb is the data-only owner, and j3 only checks that it is in `Discovery.OWNERS`. Its one ordinary compat file is ownerb/compats/minecraft/a.json. So `Discovery.DATA_INDEX.get("ownerb")` should hold exactly minecraft. The other three ownerb paths are all under special, and by analogy with BetaHook they probably go to special indexes rather than the plain data index. Even if the special/compats/minecraft path were counted, the key set would still be {minecraft}. The assertion therefore holds whichever way that rule goes, and the rules test keeps its own say on the special id.

For plain, j3 checks only that it is not an owner. The mod is set up on purpose with a Boom class under compats.minecraft and a compat data file. Those are exactly the things the indexes would pick up if the ownership filter were skipped for one scan and not another. I loop over all seven index maps that j3 already uses and assert that none has a "plain" key. They are all keyed by owner id, so a `List<Map<String, ?>>` holds them without casts. This check is stronger than the OWNERS one. An owner filter applied to OWNERS but forgotten in, say, the data scan would leave "plain" in `DATA_INDEX` today without any test noticing.

In j5 the comment stresses that "hook" appears exactly once, although Hook is also an auto-event subscriber. The other three boot hooks, "ores:compatapi", "alpha" and "alphaOre", are only checked by position in the first four entries. A second run of any of them later in the log would not be caught. I add a frequency check of one for each of those three tags, right after the existing "hook" check. It runs right after boot, before any event is fired, so nothing else should add those tags yet.

j6 turns the minecraft toggle off at runtime and checks only the auto-event side: the second onPick fire adds nothing. I add a gate check between the set and the fire, so `CompatGate.enabled("ownera", "minecraft")` must turn false at the same moment. The existing comment stays true, because the fire order is unchanged.

The bigger gap is the other direction. Nothing flips a toggle back to true, and nothing flips on a toggle that the user config set to false. I add a new test, j7, for both. It boots, turns minecraft off, and checks that the gate and `compatapi.isCompatEnabled` both report false. It then clears the log, fires onPick, and expects an empty log, since j6 shows Hook is the only onPick subscriber. Then it turns minecraft back on, expects both checks to be true, and fires again.

Take that second fire as an example. Today no test reaches this state at all. With the new lines, the log after it must be exactly {pick:String, pick:Object} with size two. That is the same result j6 gets from its first fire, so the re-enabled compat behaves like a freshly booted one.

j7 then turns ownera's ownerb toggle on. j4 shows that toggle read as false from the user config, and ownerb is a loaded mod, so both checks should now be true. Last, it sets create's toggle to true, though it already is true per the saved file. Both checks must still be false, because no create mod is loaded. This pins the rule that j4 only hints at in its comment: the toggle is necessary but not sufficient. I assume `isCompatEnabled` reads the live value in `compatapi.TOGGLES` the way the gate does. That is probably so, given how j4 and j6 line up, but it is the one assumption j7 rests on.

I considered putting the re-enable steps at the end of j6 instead. But j6 already mixes a lifecycle run with a runtime-toggle run. Adding more state to it would make a failure harder to place. A separate test also starts from a fresh boot, so j6's reload and stop cannot colour the toggle results.

j6 also reloads the server but never looks at toggles afterwards. A reload that re-read or re-saved the config badly would pass every current test. So I add j8. It boots, reloads, and then repeats j4's toggle checks: ownerb off, the gate for minecraft on, create off, module off disabled, ores enabled, minecraft structures off, ownerb structures on. It then compares the saved ownera config file with the same JSON tree j4 expects, and finally stops the server.

To keep that expected tree in one place, I move the JSON text from j4 into a static constant next to `json(...)`. j4 then parses the constant, so its check is character for character the same. I deliberately leave out runtime-changed toggles in j8, because whether they should survive a reload is a policy question the code does not settle.

The class comment now spans J3 to J8 and says what the two new jobs cover. No names used elsewhere change. `boot()` keeps its signature and behaviour, so the rules test that calls it is unaffected. No imports are needed: `java.util.*` already covers `Map` and `HashSet`.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import standin.host.ServerMain;
 
-/** J3-J6: owner mods found, toggled, their code run and their subscribers called, from the host's start. */
+/**
+ * J3-J8: owner mods found, toggled, their code run and their subscribers called, from the host's start; toggles then
+ * followed live in both directions and kept across a reload.
+ */
 @ExtendWith(InGame.class)
 class OwnersJobsTest {
     /** ownera: code (see net.ownera) and data; ownerb: data only, broken toggle and specials files; plain: no compatapi dependency. */
@@ -57,6 +60,10 @@
         return ServerMain.start(dir, false);
     }
 
+    /** What `compatapi-ownera.json` must hold once the boot has saved it back; j4 and j8 both compare against it. */
+    static final String OWNERA_SAVED = "{\"compat\":{\"minecraft\":true,\"create\":true,\"ownerb\":false},\"modules\":{\"ores\":true,\"off\":false},"
+            + "\"structures\":{\"minecraft\":false,\"create\":true,\"ownerb\":true}}";
+
     /**
      * Parses a config file into a JSON tree, so the comparison ignores whitespace and key order.
      */
@@ -73,6 +80,9 @@
         // holds compats.minecraft, but being under special it lands in the special index instead.
         assertEquals(Set.of("minecraft", "create"), Discovery.CODE_INDEX.get("ownera").keySet());
         assertEquals(List.of("net.ownera.compats.create.CreateHook"), Discovery.CODE_INDEX.get("ownera").get("create"));
+        // Compared as a set, since scan order is not part of the contract; BetaHook must not be here.
+        assertEquals(Set.of("net.ownera.compats.minecraft.Hook", "net.ownera.compats.minecraft.Boom"),
+                new HashSet<>(Discovery.CODE_INDEX.get("ownera").get("minecraft")));
         // off has no data file, so its module name can only come from OffHook's package.
         assertEquals(Set.of("ores", "off"), Discovery.MODULES_BY_OWNER.get("ownera"));
         assertEquals(List.of("net.ownera.special.alpha.ownera.AlphaHook"), Discovery.CODE_SPECIAL_OWNER_INDEX.get("ownera").get("alpha"));
@@ -80,9 +90,20 @@
         // The special id beta/x spans both segments before compats and is keyed under its target
         // minecraft.
         assertEquals(Set.of("beta/x"), Discovery.CODE_SPECIAL_INDEX.get("ownera").get("minecraft").keySet());
+        assertEquals(List.of("net.ownera.special.beta.x.compats.minecraft.BetaHook"),
+                Discovery.CODE_SPECIAL_INDEX.get("ownera").get("minecraft").get("beta/x"));
         // loot_table/t.json lies outside compats and modules, so it adds no key.
         assertEquals(Set.of("create", "ownerb"), Discovery.DATA_INDEX.get("ownera").keySet());
         assertEquals(Set.of("ores"), Discovery.DATA_MODULE_INDEX.get("ownera").keySet());
+        // ownerb ships no classes, so its only compat target comes from compats/minecraft/a.json.
+        assertEquals(Set.of("minecraft"), Discovery.DATA_INDEX.get("ownerb").keySet());
+        // plain is no owner, so no index may hold an entry for it, though its Boom class and
+        // compat data would otherwise be picked up.
+        for (Map<String, ?> index : List.<Map<String, ?>>of(Discovery.CODE_INDEX, Discovery.DATA_INDEX, Discovery.DATA_MODULE_INDEX,
+                Discovery.MODULES_BY_OWNER, Discovery.CODE_SPECIAL_INDEX, Discovery.CODE_SPECIAL_OWNER_INDEX,
+                Discovery.CODE_SPECIAL_MODULE_INDEX)) {
+            assertFalse(index.containsKey("plain"));
+        }
     }
 
     @Test
@@ -103,8 +124,7 @@
         assertTrue(compatapi.isStructureEnabled("ownera", "ownerb"));
         // The file is rewritten with every discovered target and module defaulting to true,
         // keeping the user's false values.
-        assertEquals(JsonParser.parseString("{\"compat\":{\"minecraft\":true,\"create\":true,\"ownerb\":false},\"modules\":{\"ores\":true,\"off\":false},"
-                + "\"structures\":{\"minecraft\":false,\"create\":true,\"ownerb\":true}}"), json("compatapi-ownera.json"));
+        assertEquals(JsonParser.parseString(OWNERA_SAVED), json("compatapi-ownera.json"));
     }
 
     @Test
@@ -116,6 +136,10 @@
         assertEquals(List.of("hook", "ores:compatapi", "alpha", "alphaOre"), Calls.LOG.subList(0, 4));
         // Exactly one "hook" entry, although Hook is also an auto-event subscriber.
         assertEquals(1, Collections.frequency(Calls.LOG, "hook"));
+        // The other three boot hooks also run once each; nothing in the boot repeats them.
+        for (String tag : List.of("ores:compatapi", "alpha", "alphaOre")) {
+            assertEquals(1, Collections.frequency(Calls.LOG, tag), tag);
+        }
         // create's compat is off, off is a disabled module and beta/x a disabled special, so none
         // of their hooks logged.
         assertTrue(Collections.disjoint(Calls.LOG, List.of("create", "off", "beta")));
@@ -152,8 +176,55 @@
         // Turning the minecraft toggle off at runtime silences Hook, so the second fire adds
         // nothing and the log keeps just the first fire's two entries.
         compatapi.TOGGLES.get("ownera").get("minecraft").set(false);
+        assertFalse(CompatGate.enabled("ownera", "minecraft"));
         CompatAutoEventBus.fireNamed("onPick", "s");
         assertEquals(Set.of("pick:String", "pick:Object"), new HashSet<>(Calls.LOG));
         assertEquals(2, Calls.LOG.size());
     }
+
+    @Test
+    void j7RuntimeToggles() throws Exception {
+        // Flips toggles after boot; the gate, the compat check and the auto-event bus must all
+        // follow the live value, in both directions.
+        boot();
+        compatapi.TOGGLES.get("ownera").get("minecraft").set(false);
+        assertFalse(CompatGate.enabled("ownera", "minecraft"));
+        assertFalse(compatapi.isCompatEnabled("ownera", "minecraft"));
+        Calls.LOG.clear();
+        CompatAutoEventBus.fireNamed("onPick", "s");
+        assertTrue(Calls.LOG.isEmpty());
+        // Back on: Hook hears onPick again, and adds both picks once each.
+        compatapi.TOGGLES.get("ownera").get("minecraft").set(true);
+        assertTrue(CompatGate.enabled("ownera", "minecraft"));
+        assertTrue(compatapi.isCompatEnabled("ownera", "minecraft"));
+        CompatAutoEventBus.fireNamed("onPick", "s");
+        assertEquals(Set.of("pick:String", "pick:Object"), new HashSet<>(Calls.LOG));
+        assertEquals(2, Calls.LOG.size());
+        // ownerb was switched off in the user config; since it is a loaded mod, switching it on
+        // at runtime opens its gate.
+        compatapi.TOGGLES.get("ownera").get("ownerb").set(true);
+        assertTrue(CompatGate.enabled("ownera", "ownerb"));
+        assertTrue(compatapi.isCompatEnabled("ownera", "ownerb"));
+        // create's toggle is true already; a live toggle cannot stand in for a missing mod.
+        compatapi.TOGGLES.get("ownera").get("create").set(true);
+        assertFalse(compatapi.isCompatEnabled("ownera", "create"));
+        assertFalse(CompatGate.enabled("ownera", "create"));
+    }
+
+    @Test
+    void j8TogglesAfterReload() throws Exception {
+        // A reload must leave every toggle the boot read from the user config as it was, and the
+        // saved file must still hold the same values j4 expects.
+        ServerMain s = boot();
+        s.reload();
+        assertFalse(compatapi.isCompatEnabled("ownera", "ownerb"));
+        assertTrue(CompatGate.enabled("ownera", "minecraft"));
+        assertFalse(compatapi.isCompatEnabled("ownera", "create"));
+        assertFalse(compatapi.isModuleEnabled("ownera", "off"));
+        assertTrue(compatapi.isModuleEnabled("ownera", "ores"));
+        assertFalse(compatapi.isStructureEnabled("ownera", "minecraft"));
+        assertTrue(compatapi.isStructureEnabled("ownera", "ownerb"));
+        assertEquals(JsonParser.parseString(OWNERA_SAVED), json("compatapi-ownera.json"));
+        s.stop();
+    }
 }
